When a CSS declaration block sets the same property twice, the last value always wins, even if the earlier one is marked !important. An important value should survive a later ordinary one in the same block, as CSS requires, and each stored property should tell whether it was important.

The `property` callback receives an `important` flag, but uses it only to pass it to `shorthand.property`. When that call returns false, the callback looks for an entry with the same name in `propertyList`, removes it and appends the new value. `Property` holds only a name and a value, so the marker is lost as soon as a declaration is stored, and a later duplicate has nothing to be compared against. For "color: red !important; color: blue" the list ends with blue, where CSS asks for red.

I want `Property` to carry the flag next to its name and value, as a public final field like the other two. The duplicate check then has what it needs. A separate set of important names beside `propertyList` would also work, but it would have to be cleared in step with the list, and the information would still be gone once the properties are handed on. The two-argument constructor stays and means "not important", so any code that builds a `Property` that way keeps working.

The only new outcome is an important entry followed by an ordinary one: the callback returns early, so the first entry keeps both its value and its place in the list. With the example above, red remains. "color: red; color: blue" still gives blue, moved to the end, and "color: red; color: blue !important" gives blue as well. If both are important, the later one wins, which is also what CSS says. Declarations expanded from a shorthand probably come back through this same callback; whether `ShorthandHandler` forwards the flag with them still has to be checked.

This settles conflicts inside one declaration block only. Precedence between different selectors is a separate matter: the code that applies styles walks the selectors and their properties itself, and it could consult the new field later. A test should pin the four red and blue combinations, the flag on the surviving property, and the position of a kept important entry when another property sits between the two duplicates.

@@ -238,10 +238,21 @@
         public final Name name;
         public final String value;
 
+        /**
+         * True if the declaration was marked "!important".
+         */
+        public final boolean important;
+
         public Property(Name name, String value)
+        {
+            this(name, value, false);
+        }
+
+        public Property(Name name, String value, boolean important)
         {
             this.name = name;
             this.value = value;
+            this.important = important;
         }
 
         @Override public String toString()
@@ -631,12 +642,16 @@
                                          normalizedName);
             
             // A repeated property keeps only its last value, which moves to the end. For "color:
-            // red; color: blue", only blue remains.
+            // red; color: blue", only blue remains. An important value is the exception: for
+            // "color: red !important; color: blue", red stays where it is.
             int n = propertyList.size();
             for (int i = 0; i < n; ++i)
             {
                 if (propertyList.get(i).name == propertyName)
                 {
+                    if (propertyList.get(i).important && !important)
+                        return;
+
                     propertyList.remove(i);
                     break;
                 }
@@ -644,7 +659,8 @@
 
             propertyList.add(new Property(
                                  propertyName, 
-                                 ValueComponent.toString(components)));
+                                 ValueComponent.toString(components),
+                                 important));
         }
     }
 
